The prompt can only be fully operated with the mouse. Enter in a text field answers OK, but Escape does nothing, so there is no keyboard way to back out short of closing the window. Enter on a focused OK/Yes or Cancel/No button does nothing. When the prompt opens, nothing deliberately takes the focus, and prefilled text is not selected for typing over. The prompt should work from the keyboard alone:
- the first field, or else the OK/Yes button, has the focus on opening, with its text selected;
- Escape anywhere answers Cancel/No;
- Enter on a focused button presses that button.

The dialog builds a column of labels and fields and a row of two buttons. It answers through `actionPerformed`, which sets `fAnswer` to whether the source was anything other than `cancel` and then disposes. The only keyboard route into that method is the action event a `TextField` fires on Enter, and the constructor wires that up inside the prompt loop. Closing the window disposes without touching `fAnswer`, so `ask` returns false in that case.

Three keyboard gaps follow from this. First, no key listener is registered anywhere, so Escape has no meaning. Second, AWT buttons do not reliably fire an action on Enter, so a user who tabs to Cancel and presses Enter gets nothing. Third, the window listener only handles `windowClosing`, so the initial focus is left to the toolkit. A prefilled text field is not selected, and the user has to clear it by hand before typing.

The callers open this prompt for a command with a set of prompts and fields, and for a single-prompt yes/no or OK/cancel question. They only look at the boolean that `ask` returns. That means the fix belongs entirely inside the dialog, and the constructor and `ask` signatures stay as they are.

For Escape and Enter, I want one `KeyAdapter`, held in a field, attached to the dialog and to every component beneath it. I will do this with a small recursive `listenForKeys` that walks `Container.getComponents()`. Recursion matters because a field passed in could itself be a panel of components, and the user's focus could be on any of them.

The other obvious route is to keep extending the prompt loop with more `instanceof` cases, the way it already adds the action listener to text fields. That would miss the buttons and any nested components, and it would spread the key handling across the constructor. I call the walk once, just before `pack()`, when the tree is complete.

The listener handles `keyPressed` only. On `VK_ESCAPE` it consumes the event and answers false. On `VK_ENTER` it acts only when the source is a `Button`, answering `source != cancel`, the same rule `actionPerformed` uses. Enter in a `TextField` deliberately falls through to the existing action event, so a text field does not answer twice. If some platform does fire an action for Enter on a button as well, both paths compute the same answer, and a second `dispose` on an already disposed dialog is harmless.

To keep that rule in one place, I factor the "set the answer and dispose" step into a private `answer(boolean)`. `actionPerformed` and the key listener both call it.

For the initial focus, the constructor remembers the first non-null field in a new `first` member while it lays out the rows. I make `ok` an instance field instead of a local, so the focus fallback can reach it. A new `windowOpened` handler requests focus in the window for `first` when there is one. If `first` is null, or its request is refused (for instance a component that cannot take focus), it falls back to `ok`. Whichever component gets the focus, if it is a `TextField`, its text is selected so typing replaces any preset value.

Using `requestFocusInWindow` rather than `requestFocus` keeps the request inside the dialog. It also gives me the boolean I need to decide on the fallback. `windowClosing` keeps disposing exactly as before, so closing the window still yields false.

Two examples. Take a prompt with one line whose field is a `TextField` holding "abc". Today the user opens it, and whether the field has focus depends on the toolkit. If it does, the caret sits in "abc" with nothing selected. Escape does nothing; Enter returns true. With the new lines, the field has the focus with "abc" selected, so typing "x" leaves "x". Enter still returns true through the action event, and Escape now returns false, just as Cancel would.

Take a yes/no question with no field, so `fields[0]` is null. Today nothing is focused deliberately, and only a mouse click answers. With the new lines, `first` stays null, Yes gets the focus, and Enter returns true. Tabbing to No and pressing Enter returns false, and Escape returns false.

Tests should pin down the following:
- Escape from a text field, a button, and the dialog itself each gives false.
- Enter on each button gives the button's meaning.
- Enter in a text field still gives true exactly once.
- Closing the window still gives false.
- On opening, the first field, or the OK/Yes button when no field exists, holds the focus, with the text of a text field selected.

The class comment says only that Enter in a text field answers OK, so it has to be extended to describe Escape, Enter on buttons and the initial focus. The new code needs imports for `Container`, `KeyAdapter` and `KeyEvent`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -13,20 +14,42 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The modal prompt of the window's buttons: each prompt line above its field, if it has one, then
- * OK and Cancel, or Yes and No. Enter in a text field answers OK.
+ * OK and Cancel, or Yes and No. Enter in a text field answers OK, Enter on a focused button presses
+ * it, and Escape anywhere in the prompt answers Cancel or No. When the prompt opens, the first field
+ * has the focus, with its text selected, or OK or Yes if there is no field.
  */
 //##############################################################################
 class LiveDataPrompt extends Dialog implements ActionListener
 {
   // Instance variables
   //=====================
+  private Button ok;
   private Button cancel;
+  private Component first;
   private boolean fAnswer;
+  private final KeyAdapter keys = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        answer(false);
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button)
+      {
+        e.consume();
+        answer(e.getSource() != cancel);
+      }
+    }
+  };
   
   
   // Constructors
@@ -45,13 +68,17 @@
     {
       body.add(new Label(prompts[i]), c);
       if (fields[i] != null)
+      {
         body.add(fields[i], c);
+        if (first == null)
+          first = fields[i];
+      }
       if (fields[i] instanceof TextField)
         ((TextField)fields[i]).addActionListener(this);
     }
     
     Panel buttons = new Panel();
-    Button ok = new Button(LiveDataStrings.getString(fYesNo ? "YES_BTN_LBL" : "OK_BTN_LBL"));
+    ok = new Button(LiveDataStrings.getString(fYesNo ? "YES_BTN_LBL" : "OK_BTN_LBL"));
     cancel = new Button(LiveDataStrings.getString(fYesNo ? "NO_BTN_LBL" : "CANCEL_BTN_LBL"));
     ok.addActionListener(this);
     cancel.addActionListener(this);
@@ -62,11 +89,24 @@
     add(buttons, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent e)
+      {
+        Component target = first;
+        if (target == null || !target.requestFocusInWindow())
+        {
+          target = ok;
+          target.requestFocusInWindow();
+        }
+        if (target instanceof TextField)
+          ((TextField)target).selectAll();
+      }
+      
       public void windowClosing(WindowEvent e)
       {
         dispose();
       }
     });
+    listenForKeys(this);
     pack();
     setLocationRelativeTo(owner);
   }  // LiveDataPrompt
@@ -86,8 +126,29 @@
   //==================================
   public void actionPerformed(ActionEvent e)
   {
-    fAnswer = e.getSource() != cancel;
-    dispose();
+    answer(e.getSource() != cancel);
   }  // actionPerformed
   
+  
+  // Implementation
+  //================
+  // Lets Escape anywhere in the prompt answer Cancel or No, and Enter on a focused button press it.
+  private void listenForKeys(Component comp)
+  {
+    comp.addKeyListener(keys);
+    if (comp instanceof Container)
+    {
+      Component[] children = ((Container)comp).getComponents();
+      for (int i = 0; i < children.length; i++)
+        listenForKeys(children[i]);
+    }
+  }  // listenForKeys
+  
+  // Closes the prompt with the given answer; true for OK or Yes.
+  private void answer(boolean fYes)
+  {
+    fAnswer = fYes;
+    dispose();
+  }  // answer
+  
 }  // LiveDataPrompt
